When recalculation fails after picking an age, years of service or location, the panel keeps the new choice beside an estimate worked out from the old one. A failed pick should return to the previous choice, as income already does, so inputs and result agree.

On confirm, the picker handler writes the chosen value into its view, and for location also into the tag, then calls refreshCalculation() and forgets about it. Nothing there learns whether the request worked, and the comment above says outright that the choice is not reverted, unlike income. So after a failure the row shows a value that the estimate below it probably does not reflect.

The income input already has a way to hear about failure: requestCalculation takes a RequestCallback with onSuccess and onFailure. I want the pickers to use that same route instead of a second mechanism. Delaying the display until the reply arrives would not work simply, because the request parameters are probably read back from these views, so the new value has to be in place before the call. That means remembering the old state first and restoring it in onFailure.

Text alone is not enough to remember. The location view shows a name passed through ellipsize with 3, while the full name sits in the tag, so both must go back together. Saving and restoring both for every picker needs no branch, since the other views simply get their own unchanged tag back. Take an age row showing "30" where the user picks "45" and the request fails: today it stays "45", afterwards it returns to "30". For a location never picked before, the text is empty and the tag is null; picking "黑龙江省" and failing leaves that full name in the tag today, while the new code puts back the empty text and the null tag, so the hint can show again.

A successful pick behaves as it does now. Two picks confirmed in quick succession can still overlap, with a late failure of the first restoring over the second; I accept that here, as income probably has the same limit. A test should pin down failure for a first and a repeated location pick, checking text and tag, plus an age pick that succeeds and stays.

@@ -343,8 +343,8 @@
 
     /**
      * On confirm, the location view shows the shortened name and keeps the full name in its tag.
-     * Other views show the value as-is. Then it recalculates; unlike income, the choice is not
-     * reverted if the request fails.
+     * Other views show the value as-is. Then it recalculates; as with income, the previous choice
+     * is restored if the request fails.
      */
     private void bindPicker(final TextView selection, FundAutoInvestPeriodDateDialog dialog, final String name)
     {
@@ -357,6 +357,9 @@
             {
                 TrackingUtil.trackClick(mContext, name);
 
+                // The tag is saved as well, because it holds the full name of the location.
+                final String originalText = selection.getText().toString();
+                final Object originalTag = selection.getTag();
                 if (selection == mLocationView)
                 {
                     selection.setText(StringUtil.ellipsize(value, 3));
@@ -366,7 +369,20 @@
                 {
                     selection.setText(value);
                 }
-                refreshCalculation();
+                requestCalculation(new RequestCallback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                    }
+
+                    @Override
+                    public void onFailure()
+                    {
+                        selection.setText(originalText);
+                        selection.setTag(originalTag);
+                    }
+                });
             }
         });
     }
